The shared constants offer extension lists for pictures, video, audio and documents, but nothing says which kind a given file is. Every screen that needs to know must take the extension out of the name, split a string and get upper and lower case right by itself, which is easy to do slightly wrong. Provide one shared answer for a file name, a path or a web address: picture, video, audio, document, or something else when no list names the extension. Letter case and a web address's query or fragment must not matter. The existing lists must stay as they are.

The four values `pictures`, `video`, `audio` and `documents` are plain comma-separated strings. The comment above them says that a check must split the string and compare against an extension in the same form, which means lowercase and without a dot. So the object holds the data for a decision but leaves the decision to each caller. A caller has to cut the extension out of a name, normalise it, split up to four strings and choose a result when nothing matches.

Two shortcuts show why this is fragile. The first is to skip the split and call `contains` on the string. For `main.c`, the extension `c` is found inside `doc`, so `documents.contains("c")` is true and a source file passes as a document. A name without any extension fares worse, because the empty string is contained in every list. The second is to split but forget the case. For `holiday.JPG`, the split of `pictures` holds `jpg` but not `JPG`, so an equality test fails and a photo is not recognised. I want `main.c` to give `OTHER` and `holiday.JPG` to give `PICTURE`, without each caller having to remember these rules.

I am adding a `FileKind` enum with `PICTURE`, `VIDEO`, `AUDIO`, `DOCUMENT` and `OTHER`, and a function `fileKindOf` that takes a name, path or address and returns one of them. Four separate boolean checks would also work, but a caller that chooses an icon or a viewer would then have to chain them and invent its own fallback. A single enum result fits a `when`, and `OTHER` makes the unmatched case explicit instead of returning null. I nest the enum inside `CommonData` so that its short name cannot collide with another type in the package.

The strings themselves keep their names, type and contents. They are public, so other code probably reads them directly, and turning them into lists would break that code. Instead, a private map is built from them with `split(",")`. An extension added to one of the strings later is then picked up by the lookup, with no second table to maintain. The map has to be declared below the four strings, because properties of an object are initialised in the order in which they are written. Placed above them, it would not compile, since the strings would not be initialised yet.

For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing the extension first. Lowercasing with the device's default locale is a known trap: under Turkish rules `GIF` becomes a word with a dotless i and no longer equals `gif`. The comparison that ignores case does not depend on the locale, and it also needs no import. An empty extension needs no special branch, since none of the split lists contains an empty entry and the lookup falls through to `OTHER`.

Extracting the extension needs more care than taking the text after the last dot. In `backup.2024/readme` the last dot belongs to a directory, so I first take the text after the last slash and only then look for a dot. Web addresses may carry a query or fragment, so an address whose path ends in `photo.png` followed by `?size=2` has to lose that tail before the extension is looked for. The tail must go before the slash is looked for, because a query can itself contain slashes and dots.

I strip the query and fragment only when the text contains `://`. Both `#` and `?` can occur in an ordinary file name, and `Track #1.mp3` is a perfectly normal one. Cutting it at `#` would leave `Track ` and lose the extension, whereas the conditional version still returns `AUDIO`. For an address I also drop the host, so an address that consists of nothing but a host has no extension at all, and the end of a domain name is never taken for one.

Some limits are worth stating in the comments. The answer rests on the text alone and never on the file's content. A content address that ends in a numeric id such as 42 has no extension and gives `OTHER`, even if it points at a photo. Because `html` is in `documents`, a web page address ending in `.html` counts as `DOCUMENT`, which follows from the list as it stands. The comment above the strings should now send readers to `fileKindOf` instead of telling them to write the split themselves.

Known callers use `areaCode`, `relations` and the getters for `u` and `p`, and none of these is touched. A test should pin down one extension per kind, `holiday.JPG`, `main.c`, a name without a dot, a dotted directory, `Track #1.mp3`, and an address with a query that contains both a slash and a dot. It should also walk through every entry of the four strings and check that each one maps to its own kind, which would catch an extension accidentally placed in two lists.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: selectable area codes, the family relations offered in pickers, addresses of
- * the privacy, agreement and about pages, and file extension lists by kind.
+ * the privacy, agreement and about pages, and file extension lists by kind, together with the
+ * lookup that tells which kind a file belongs to.
  */
 package com.zendeza.android.common_lib
 
@@ -8,6 +9,14 @@
 import com.zendeza.android.common_lib.base.BaseData
 
 object CommonData {
+
+    /**
+     * What a file is, judged by its extension alone. OTHER stands for every file whose extension
+     * is missing or is in none of the lists below.
+     */
+    enum class FileKind {
+        PICTURE, VIDEO, AUDIO, DOCUMENT, OTHER
+    }
 
     /**
      * Kept as digit strings without a plus sign, in the order they are offered.
@@ -75,11 +84,49 @@
     val about = "https://www.company.example/appstatic/help/app_eduAboutUs.html"
 
     /**
-     * Each kind is one comma-separated string of lowercase extensions without dots, so a check
-     * must split it and compare against an extension in the same form.
+     * Each kind is one comma-separated string of lowercase extensions without dots. Use
+     * [fileKindOf] to check a file: searching the string itself also matches parts of an
+     * extension, such as "c" in "doc".
      */
     val pictures = "png,jpg,jpeg,gif,bmp,webp,svg"
     val video = "mp4,mov,mkv,avi,wmv,flv"
     val audio = "mp3,aac,wav,flac,ogg,amr"
     val documents = "pdf,doc,docx,txt,rtf,odt,ppt,pptx,xls,xlsx,csv,html"
+
+    // built from the strings above, so it has to stay below them
+    private val extensionsByKind = mapOf(
+        FileKind.PICTURE to pictures.split(","),
+        FileKind.VIDEO to video.split(","),
+        FileKind.AUDIO to audio.split(","),
+        FileKind.DOCUMENT to documents.split(",")
+    )
+
+    /**
+     * Tells the kind of a file from its name, path or web address, ignoring the case of the
+     * extension. Only the text is looked at, so an address that ends in a bare id gives OTHER
+     * whatever it points to.
+     */
+    fun fileKindOf(file: String): FileKind {
+        val extension = extensionOf(file)
+        val match = extensionsByKind.entries.firstOrNull { entry ->
+            entry.value.any { it.equals(extension, ignoreCase = true) }
+        }
+        return match?.key ?: FileKind.OTHER
+    }
+
+    /**
+     * Returns the extension without its dot, or an empty string if there is none. Query and
+     * fragment are cut from addresses only, since '?' and '#' may be part of a plain file name.
+     */
+    private fun extensionOf(file: String): String {
+        val path = if (file.contains("://")) {
+            file.substringAfter("://")
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfter('/', "")
+        } else {
+            file
+        }
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
 }
